The income/expense detail screen shows the payment order code, but there is no way to copy it. Users who need to quote that code to support or paste it into another app must retype it by hand. Long-pressing the code should copy it and confirm the copy.

Today `payOrderCodeTxt` is only a display field. `initView` looks it up with `findViewById`, and `setData` fills it with `payList.getPayOrderCode()`. `setData` runs once from `PayListInfo` when the launching list set it, and again when the `/NetworkBoss/Finance/GetReceipDetail` response returns a result. Nothing is attached to the view, so a long press does nothing. The code is a long identifier that users realistically have to pass on, so copying it is the natural next step for this screen.

I want to attach a long-click listener in `initView`, right where the view is looked up. The listener reads the view's current text at the moment of the press rather than capturing a value. That way it always copies whatever `setData` last wrote, whether that came from the preliminary `PayListInfo` or from the server result that replaces it.

I considered copying from a field stored in `setData`, but that would duplicate state the `TextView` already holds. It would also need care across the two `setData` calls. Making the text view selectable in the layout is another route, but that lives outside this class and gives a fiddlier selection experience than a single long press.

The copy goes through the system `ClipboardManager` with a plain-text clip labelled "PayOrderCode", followed by a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. The first is an empty text. That happens when the activity was opened without `PayListInfo` and the request has not answered yet, or the answer had no result. In that case the listener returns false, so nothing is copied and no toast appears. The second is a null clipboard service, which is handled the same way.

For example, once `setData` has shown "PO123", a long press currently does nothing. With the listener, the clipboard holds "PO123" and the toast "单号已复制" appears. A long press before any data arrives still does nothing.

A test should check three things. First, the clipboard's primary clip equals the displayed code. Second, a later server result that changes the code makes a subsequent press copy the new value. Third, an empty field leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.soldatra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +78,20 @@
         connectOrderLayout = (LinearLayout) findViewById(R.id.connectOrderLayout);
         stateTxt = (TextView) findViewById(R.id.stateTxt);
         payOrderCodeTxt = (TextView) findViewById(R.id.payOrderCodeTxt);
+        // Long press copies whichever code setData last put on screen.
+        payOrderCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = payOrderCodeTxt.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (code == null || code.length() == 0 || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("PayOrderCode", code));
+                Toast.makeText(PayDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
